The freight screen handles bad input silently or by failing outright. Launched without an order id, it opens anyway, with no order or with order 0. A freight type missing from the spinner's list makes the lookup read past the last entry. A freight value that cannot be parsed can bring the screen down, and an unusable carrier result is dropped without a word. In each case the user should get a clear message. Without an order id the screen should close, and a rejected value should stay correctable and block finishing until it is fixed.

I start with how the screen gets its order. The present code chains `intent.extras?.getInt(EXTRAS_PEDIDO_ID)?.let { viewModel.start(it) }`. With no extras bundle at all, `start` is never called and the screen still opens. With a bundle that lacks the key, `getInt` returns 0 and `start(0)` runs, which looks exactly like a request for order 0. Neither case tells the user anything.

The tempting fix is to treat 0 as invalid, but that is too broad. `PedidoAddEditActivity` puts `mPedido.getId()` into the extra every time it launches this screen, and an order that is not saved yet may well have id 0. What identifies a broken launch is the missing key, so I test `containsKey` and leave the value alone. An explicit 0 still reaches `start(0)` as it does today, while a launch without the key shows a message and finishes.

I put that check where `start` is called now and return from `onCreate` straight after `finish()`. Nothing below that point is useful without an order, and no observer should be registered on a view model that was never started. I set no result explicitly, because an activity that finishes without one already reports a cancelled result, and that is the right answer for its caller.

The freight type lookup has a bounds problem. `position` holds `tipoFreteAdapter.count`, and the loop runs over `0..position`, which includes `count` itself. The test `i == position` that should stop the loop sits in the `else if`, so it is evaluated only after `getItem(i)` has already been called with that index. With three items and an observed type that matches none of them, the loop reads positions 0, 1, 2 and then 3, and position 3 does not exist.

What happens at position 3 depends on `FreteTipoAdapter`. If it is backed by a list or an array, it probably throws an index exception and takes the screen down. If it returns null for an unknown position, there is a quieter fault: an observed null would equal that null, and `setSelection(3)` would be called on a three-item spinner. The lookup should not depend on either behaviour.

I replace the loop with a search over `0 until tipoFreteAdapter.count` that yields the first matching position or null. For the same three items it reads positions 0, 1 and 2 and then gives up. An observed type equal to the item at position 1 still selects 1, so the ordinary case is unchanged. Simply dropping the last index from the loop would cure the overrun, but it would leave the no-match case silent, and that case is what the user needs to hear about.

A failed search has two meanings, and I keep them apart. A null type is a normal state: the `tipoFrete` observer may receive it when nothing is chosen, because the spinner's own listener passes null on as a freight type. That case leaves the spinner alone and shows no message. A non-null type with no match means that the order carries a type the list does not offer, so the user is asked to select another one. Without that message, the spinner would show some other entry as if it were the order's type.

The value field is the next weak point. The text stream calls `viewModel.onValorChanged` inside a `subscribe` that has no error consumer. If that call throws, RxJava 2 ends the subscription and reports an `OnErrorNotImplementedException`, which by default crashes an Android app. `onValorChanged` receives raw text and probably parses it as a number, so a half-typed "-" is a plausible trigger; whether the view model already absorbs that still has to be checked.

Adding an error consumer to `subscribe` is the obvious alternative, but it is the wrong one here. The crash would go away, yet the subscription would still be over, and everything typed afterwards would be ignored without any sign. I catch the exception around the single call instead, so the stream survives and the next keystroke is read normally. I catch only `NumberFormatException`, because that is the failure a user can cause and correct. Any other exception points to a programming fault and should stay as loud as it is now.

The message for a rejected value belongs on the field itself, through the `error` property that it inherits as a text view. It has to disappear once the text changes, and the existing filter drops empty text before it reaches the subscriber. I therefore clear the error in a `doOnNext` placed before the filter and after `observeOn`, so it runs on the main thread and also covers an emptied field. If "-" is rejected, the field is marked; if the user then types "12", the mark is cleared and "12" goes to the view model.

Surviving a bad value creates a new risk that I also have to close. Both finish controls call `viewModel.onFinish()` directly, so a user could leave with "-" on screen while the view model probably still holds the last value it accepted. Both controls now go through one check that refuses to finish while the field shows an error, moves the focus there and says what to do. The check applies only to an enabled field, since `enableValor` can switch the field off and an error in a disabled field could never be corrected. It assumes that `CustomEditText` does not set errors for reasons of its own, which is worth confirming.

The carrier result is the last silent case. Today an OK result with no data, with no extra, or with an extra that is not a `UUID` does nothing, so the user picks a carrier, returns and finds the old one with no explanation. I separate the outcomes: another request code or a cancel still returns quietly and keeps the current carrier, while an OK result without a usable `UUID` now produces a message. A valid `UUID` goes to `onTransportadoraSelected` exactly as before. If the selection screen ever uses an empty OK result to mean "no carrier", the message would be wrong there, so I want to check that.

For the messages I use private constants in the companion object and a long `Toast`, apart from the mark on the value field. String resources would be the more usual home, and the texts can move there later, but constants keep this work within one class. I write the messages in Portuguese to match the names on the screen. The helper is called `showErrorMessage` rather than something shorter because one of its calls sits inside `with(viewModel)`, where a member of the view model with the same name would take precedence.

A test should pin down the distinctions rather than the wording. A launch without the key finishes and never calls `start`, while an explicit 0 does call `start(0)`. An unmatched type never asks the adapter for position `count`, and a null type stays silent. A `NumberFormatException` from `onValorChanged` marks the field, blocks both finish controls, and is followed by normal handling of the next text. An OK carrier result without a `UUID` shows the message, and a cancelled one does not.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import br.com.altavo.hipervendas.R
@@ -38,6 +39,15 @@
          * launch.
          */
         private const val REQUEST_CODE_TRANSPORTADORA = 1
+
+        /**
+         * Messages for the failures that this screen reports to the user itself.
+         */
+        private const val ERRO_PEDIDO_AUSENTE = "Não foi possível abrir o frete: pedido não informado."
+        private const val ERRO_TIPO_FRETE_INDISPONIVEL = "O tipo de frete do pedido não está na lista. Selecione outro tipo."
+        private const val ERRO_VALOR_INVALIDO = "Valor de frete inválido."
+        private const val ERRO_VALOR_PENDENTE = "Corrija o valor do frete antes de concluir."
+        private const val ERRO_TRANSPORTADORA = "Não foi possível ler a transportadora. Selecione novamente."
     }
 
     private lateinit var viewModel: FreteViewModel
@@ -50,11 +60,15 @@
         // opens.
         findViewById<ScrollView>(R.id.activity_frete_root).requestFocus()
 
-        // start runs only when the intent has an extras bundle; if the bundle lacks this key,
-        // Bundle.getInt returns 0 and start(0) is called.
-        intent.extras?.getInt(EXTRAS_PEDIDO_ID)?.let {
-            viewModel.start(it)
-        }
+        // Without an order id there is nothing to edit, so a launch that lacks the extra ends here.
+        // An id of 0 that the caller did send is still passed on to start.
+        val pedidoId = intent.extras?.takeIf { it.containsKey(EXTRAS_PEDIDO_ID) }?.getInt(EXTRAS_PEDIDO_ID)
+        if (pedidoId == null) {
+            showErrorMessage(ERRO_PEDIDO_AUSENTE)
+            finish()
+            return
+        }
+        viewModel.start(pedidoId)
 
         findViewById<TextView>(R.id.activity_frete_transportadora).setOnClickListener { startSelectTransportadoraActivity() }
 
@@ -79,16 +93,15 @@
         with(viewModel) {
 
             // Select the spinner entry matching the current tipo frete
-            tipoFrete.observe(this@FreteView) {
-                // Walks the adapter positions and selects the first one whose item equals the
-                // observed freight type, keeping the spinner in line with the view model.
-                val position = tipoFreteAdapter.count
-                for (i in 0..position) {
-                    if (it == tipoFreteAdapter.getItem(i)) {
-                        findViewById<AppCompatSpinner>(R.id.activity_frete_tipo_spinner).setSelection(i)
-                        break
-                    } else if (i == position)
-                        break
+            tipoFrete.observe(this@FreteView) { tipo ->
+                // Finds the first adapter position whose item equals the observed freight type,
+                // keeping the spinner in line with the view model.
+                val position = (0 until tipoFreteAdapter.count).firstOrNull { tipoFreteAdapter.getItem(it) == tipo }
+                if (position != null) {
+                    findViewById<AppCompatSpinner>(R.id.activity_frete_tipo_spinner).setSelection(position)
+                } else if (tipo != null) {
+                    // A null type only means that none is chosen; any other type should be listed.
+                    showErrorMessage(ERRO_TIPO_FRETE_INDISPONIVEL)
                 }
             }
 
@@ -139,11 +152,11 @@
             }
         }
 
-        // Both finish controls go through onFinish, so the view model decides whether finishEvent
-        // fires.
-        findViewById<Button>(R.id.activity_frete_finish).setOnClickListener { viewModel.onFinish() }
-
-        findViewById<ImageView>(R.id.activity_frete_ok).setOnClickListener { viewModel.onFinish() }
+        // Both finish controls stop at a rejected value; otherwise the view model decides whether
+        // finishEvent fires.
+        findViewById<Button>(R.id.activity_frete_finish).setOnClickListener { finishIfValorAccepted() }
+
+        findViewById<ImageView>(R.id.activity_frete_ok).setOnClickListener { finishIfValorAccepted() }
 
         findViewById<ImageView>(R.id.activity_frete_close).setOnClickListener { finish() }
 
@@ -153,10 +166,13 @@
 
         // RxTextView also emits for programmatic text, so each non-empty valorDescription update
         // reaches onValorChanged too; the filter keeps an emptied field from reaching it at all.
-        RxTextView.textChangeEvents(findViewById<CustomEditText>(R.id.activity_frete_value))
+        val valorField = findViewById<CustomEditText>(R.id.activity_frete_value)
+        RxTextView.textChangeEvents(valorField)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the filter, so emptying the field clears an earlier error as well.
+            .doOnNext { valorField.error = null }
             .filter { it.text().isNotEmpty() }
-            .subscribe { viewModel.onValorChanged(it.text().toString()) }
+            .subscribe { submitValor(it.text().toString()) }
     }
 
     /**
@@ -183,15 +199,43 @@
             .also { startActivityForResult(it, REQUEST_CODE_TRANSPORTADORA) }
     }
 
+    /**
+     * Passes the typed value to the view model. A text that is not a number is marked on the field;
+     * catching it here keeps the text stream alive for the next change.
+     */
+    private fun submitValor(valor: String) {
+        try {
+            viewModel.onValorChanged(valor)
+        } catch (e: NumberFormatException) {
+            findViewById<CustomEditText>(R.id.activity_frete_value).error = ERRO_VALOR_INVALIDO
+        }
+    }
+
+    private fun finishIfValorAccepted() {
+        val valorField = findViewById<CustomEditText>(R.id.activity_frete_value)
+        // A disabled field cannot be corrected, so its error does not hold the user here.
+        if (valorField.isEnabled && valorField.error != null) {
+            valorField.requestFocus()
+            showErrorMessage(ERRO_VALOR_PENDENTE)
+            return
+        }
+        viewModel.onFinish()
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with data for the carrier request is handled; a cancel leaves the
-        // current carrier as is.
-        if (requestCode == REQUEST_CODE_TRANSPORTADORA && resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            data.getSerializableExtra(PedidoItemSelectView.EXTRAS_RESULT)?.apply {
-                // Only a UUID extra is passed to the view model; any other type is ignored.
-                if (this is UUID)
-                    viewModel.onTransportadoraSelected(this)
-            }
-        }
+        // A cancel or the result of another request leaves the current carrier as is.
+        if (requestCode != REQUEST_CODE_TRANSPORTADORA || resultCode != AppCompatActivity.RESULT_OK) return
+
+        // An OK result should carry a UUID; anything else is reported and keeps the carrier.
+        val transportadoraId = data?.getSerializableExtra(PedidoItemSelectView.EXTRAS_RESULT) as? UUID
+        if (transportadoraId == null) {
+            showErrorMessage(ERRO_TRANSPORTADORA)
+            return
+        }
+        viewModel.onTransportadoraSelected(transportadoraId)
     }
 }
